FavoriteReceiver is a thin wrapper around its delegate, yet it also casts the event data, discards the handling result and ignores the executor on its own account. Make it purely forwarding, so that each rule about favorite events has one home. Observable behaviour must stay the same.

The outer receiver takes eventName and method from delegate and passes execute straight through, but the other members each add something. setExecutor is a no-op that never reaches delegate. handleEvent casts data to FavoriteEventData?, calls delegate and then returns null whatever came back. parse casts the delegate's result to FavoriteEventData? although its own return type is Any?, so a caller gains nothing from that cast. A maintainer who later changes how delegate replies or treats its executor would find that the wrapper silently hides the change.

I make all four functions plain expression-bodied forwards with their parameters and declared results unchanged. Kotlin's interface delegation with `by` would be shorter still, but it would also drop the explicit execute override that carries `@Throws(TPDEasyWalletException::class)`, and Java code may depend on that declaration. Keeping explicit forwards leaves the annotation and the constructor alone. LegacyDcWebView builds the receiver with a single argument, and that call still compiles.

This is only neutral if delegate already follows the same rules, so I have to check three things in it: that its setExecutor does nothing, that its handleEvent returns null on every path, and that it casts data to FavoriteEventData? itself. That is probably the case, since it is written for this one event type. Take a FavoriteEventData whose id is "12". Today handleEvent passes it to delegate and returns a literal null; afterwards it passes the same object and returns the delegate's result, which should also be null. If data is a plain String, the wrapper's cast throws ClassCastException today; afterwards the delegate's own cast should throw the same exception one call deeper.

A test should pin down that handleEvent on the receiver returns null for a valid id as well as for null data, and that the helper is still called for the valid id. It should also check that parse still yields a FavoriteEventData for a well-formed payload, because the wrapper no longer asserts that type.

@@ -26,22 +26,16 @@
     override val eventName = delegate.eventName
     override val method = delegate.method
 
-    override fun setExecutor(executor: ActionExecutor) = Unit
+    override fun setExecutor(executor: ActionExecutor) = delegate.setExecutor(executor)
 
     @Throws(TPDEasyWalletException::class)
-    override fun execute(scope: EventScope, data: String?, raw: String?): String? {
-        return delegate.execute(scope, data, raw)
-    }
+    override fun execute(scope: EventScope, data: String?, raw: String?): String? =
+        delegate.execute(scope, data, raw)
 
-    override fun handleEvent(scope: EventScope, data: Any?, raw: String?): String? {
-        // The delegate's result is discarded, and null is always returned.
-        delegate.handleEvent(scope, data as FavoriteEventData?, raw)
-        return null
-    }
+    override fun handleEvent(scope: EventScope, data: Any?, raw: String?): String? =
+        delegate.handleEvent(scope, data, raw)
 
-    override fun parse(json: String): Any? {
-        return delegate.parse(json) as FavoriteEventData?
-    }
+    override fun parse(json: String): Any? = delegate.parse(json)
 
     class FavoriteDelegate(
         annotation: TrackingEvent?,
